On the label screen the menu action reads "Add Label" or "Update Label" and nothing more, so it never tells the user how many labels are picked or how much room is left under the five-label limit. Counting chips is the only way to find out.

Show the number of picked labels and the limit next to the action's wording, for example "Update Label (2/5)". The count must be right when the screen opens and after every pick or removal. The wording must not change while the user picks, and the action must stay hidden when nothing is selected.

The menu action gets its text in one place only, `onCreateOptionsMenu`. There the code looks at `selectedLabels.size`, takes "Add Label" for an empty list and "Update Label" otherwise, and sets that on the `TextView` behind `menuAssign`. The item click listener and `removeSelectedItem` change nothing but the visibility of the action, so the text says nothing about the selection and cannot follow it.

The need follows from the five-label limit that the comment on `selectedLabels` mentions. The user is working towards a fixed maximum, and the one control that confirms the selection is the natural place to show progress. Everything required is already at hand: the list has a size, `LIMIT_LABEL` holds the maximum, and the action view is a plain `TextView`.

The count has to be refreshed at three moments: when the menu is created, when a label is added and when one is removed. Each of these already sets `menuAssign?.isVisible` with its own small condition. If I added a text assignment beside each condition, three places would have to agree on both visibility and format. I prefer one private function, `updateMenuAssign`, that derives both from `selectedLabels`, and I call it from all three places.

The wording needs some care. If the refresh function chose between "Add Label" and "Update Label" by the current size, a screen opened with no labels would switch to "Update Label" on the first pick. Today the wording is settled when the menu is created and a pick leaves it alone, which makes sense because it describes how the screen was opened. So I keep the choice in `onCreateOptionsMenu`, store the result in a `menuText` field, and let the refresh function only append the count. Reading the wording back from the view and trimming the old count off would also work, but it is fragile next to a field.

Take a screen opened with an empty list, with strings that come back in English. At present the action is hidden, appears as "Add Label" after the first pick, and still reads "Add Label" after the second. With the new code the first pick gives "Add Label (1/5)" and the second gives "Add Label (2/5)". For a screen opened with three labels, the action reads "Update Label" now, both before and after one is removed; it will read "Update Label (3/5)" and then "Update Label (2/5)".

Visibility keeps its present results. The click listener shows the action after adding to the list, and at that point the size cannot be zero, so `count != 0` gives true. `removeSelectedItem` hides the action when the list is empty, and the same expression then gives false. When labels remain after a removal, the old code leaves the visibility alone and the new code sets it to true, which is what it should already be, since a non-empty list makes the action visible both at menu creation and on a pick. The text for an empty list would end in "(0/5)", but nobody sees it because the action is hidden at that moment.

The removal path depends on order. `removeSelectedItem` has to run after the label has left `selectedLabels`, or the count would be one too high. The present `selectedLabels.isEmpty()` check needs the same order to hide the action after the last removal, so the view model probably drops the label before it calls back. I still want to confirm that, because a wrong order would now show on every removal instead of only on the last one.

The menu may not exist yet when a refresh is requested. `menuAssign` is nullable for that reason, and the present code skips the visibility call through `?.`. The new function does the same for visibility and uses a safe cast for the text, so an early call does nothing. Menu creation calls the function at its end, so the first text shown already has the right count. The click handler on the action view keeps calling `onClickAssign`, and I attach it once, at creation, rather than on each refresh.

I use a plain "(2/5)" instead of a sentence such as "2 of 5 selected". A sentence would need a new translated string, while digits and a slash can follow whatever `LocaleProvider` returns. Android lint may complain about text assembled in `setText`, so I suppress `SetTextI18n` on that one function. The action view becomes a little wider, and its layout still has to be checked for a fixed width.

The create-task and filter-task view models both open this screen through `startActivity` with their labels, and both get the count without any change on their side. A test should open the screen with two labels and expect "Update Label (2/5)", then remove both and expect "Update Label (1/5)" followed by a hidden action. A second test should open it empty, pick one label, and check that the action appears as "Add Label (1/5)". That case guards the stored wording as well as the count.

@@ -3,8 +3,8 @@
  * new) filled by CreateLabelViewModel, and shows the chosen ones as removable chips in
  * frameSelectedItem. Labels arrive through the SELECTED_LABEL intent extra and are collected in
  * selectedLabels, which item clicks add to. The search field re-queries the view model to refill
- * the pickers. Tapping the menu action posts the list on RxBus as a SelectLabelsEvent and closes
- * the screen.
+ * the pickers. The menu action shows how many labels are picked out of the limit; tapping it posts
+ * the list on RxBus as a SelectLabelsEvent and closes the screen.
  */
 package co.norrilin.performance.ui.task
 
@@ -43,8 +43,14 @@
     private var menuAssign: MenuItem? = null
 
     /**
-     * Holds the labels picked so far, in click order; its size drives the title, the menu text and
-     * visibility, and the five-label limit.
+     * Wording of the menu action without the count. It is chosen when the menu is created, so that
+     * picking a label does not turn "Add Label" into "Update Label".
+     */
+    private var menuText: String? = null
+
+    /**
+     * Holds the labels picked so far, in click order; its size drives the title, the menu text,
+     * count and visibility, and the five-label limit.
      */
     private var selectedLabels = arrayListOf<String>()
 
@@ -150,11 +156,9 @@
                     selectedLabels.add(label)
                     addSelectedLabelView(label)
 
-                    // Shows the action only after the options menu exists; until then menuAssign
-                    // is null and the call is skipped.
-                    if (selectedLabels.isNotEmpty()) {
-                        menuAssign?.isVisible = true
-                    }
+                    // Shows the action with the new count; it has no effect until the options
+                    // menu exists.
+                    updateMenuAssign()
                 }
             }
         })
@@ -241,11 +245,8 @@
             }
         }
 
-        // The action is hidden only when no labels remain selected.
-        if (selectedLabels.isEmpty()) {
-            menuAssign?.isVisible = false
-        }
-
+        // Lowers the count, and hides the action when no labels remain selected.
+        updateMenuAssign()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -253,23 +254,36 @@
         menuInflater.inflate(R.menu.menu_textview, menu)
 
         menuAssign = menu.findItem(R.id.action_textview)
+
+        menuText = if (selectedLabels.size == 0) {
+            LocaleProvider.getString("Add Label")
+        } else {
+            LocaleProvider.getString("Update Label")
+        }
+
+        (menuAssign?.actionView as TextView).setOnClickListener {
+            onClickAssign()
+        }
+
         // The action starts hidden when no labels were passed in; the item click listener and
-        // removeSelectedItem change it later.
-        menuAssign?.isVisible = selectedLabels.size != 0
-
-        (menuAssign?.actionView as TextView).apply {
-            text = if (selectedLabels.size == 0) {
-                LocaleProvider.getString("Add Label")
-            } else {
-                LocaleProvider.getString("Update Label")
-            }
-
-            setOnClickListener {
-                onClickAssign()
-            }
-        }
+        // removeSelectedItem refresh it later.
+        updateMenuAssign()
 
         return true
+    }
+
+    /**
+     * Brings the menu action in line with selectedLabels: it is visible only while labels are
+     * selected, and its text ends with the number picked and the limit, as in "Add Label (2/5)".
+     * Does nothing before the options menu is created.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateMenuAssign() {
+        val count = selectedLabels.size
+
+        menuAssign?.isVisible = count != 0
+
+        (menuAssign?.actionView as? TextView)?.text = "$menuText ($count/$LIMIT_LABEL)"
     }
 
     private fun onClickAssign() {
